The sync manager can only be given its complete list of sources. Anyone who wants to map one more directory has to fetch the present list, merge it by hand and pass everything back, and nothing stops the same path being mapped twice. It should be possible to add sources to those already mapped, with paths already present left alone, and to learn how many were really added.

The only public way to change the mappings is setSources, which takes the full list, writes the index file and marks the project modified. That suits a dialog that edits everything at once, but it is awkward for adding one directory. The caller has to know that whatever it leaves out is lost, and the present doc comment, "To set sources and writes an index file", does not say so. I want an additive operation next to it, and a doc comment on setSources that states the replacement plainly.

Duplicates are the second half of the need. buildPathPairs already treats two entries with the same path as one: it keeps the first path it meets and the first entry's label. So a repeated path contributes nothing to the path list, yet it still sits in the source list. CppResourceNode reads both getSources and getNodes, so a doubled entry would probably appear twice in the browser. The right moment to refuse a duplicate is when it is added, and by the same rule. I therefore take the path expression out of buildPathPairs into a small private getPath and use it in both places, so the two cannot drift apart.

Take a project with one source, /p/include, labelled "inc", and a caller who wants to add /p/include labelled "api" and /p/src. Today the caller appends both to the fetched array and calls setSources, which leaves three entries, while buildPathPairs still yields only two paths and keeps "inc" for the first. With addSources the list becomes /p/include with "inc" followed by /p/src, and the call returns 1. Passing only /p/include again returns 0.

I build the merged list and hand it to setSources instead of touching the list directly, because then writing the index and marking the project modified happen exactly as for any other change. When nothing is new I skip that call altogether, since a project should not become modified over a request that changes nothing. I considered making setSources itself drop duplicates, but that would alter what existing callers get back after setting a list, so it stays as it is and addSources is purely extra. For the same reason, duplicates already in the list are carried over untouched.

Comparison is on the exact path string, as in buildPathPairs, so two spellings of one directory still count as different; normalising would have to happen in both places and is a separate question. A test should pin down that existing entries keep their order and labels, that new ones follow in the order given, that a path repeated within the argument is added once, and that a call with only known paths returns 0 without notifying observers or marking the project modified.

@@ -186,7 +186,7 @@
 		List paths = new ArrayList();
 		List labels = new ArrayList();
 		for (int i = 0; i < entries.length; i++) {
-			String p = entries[i].getNode().getFile().getPath();
+			String p = getPath(entries[i]);
 			// Entries sharing a path are merged; the first entry's label wins, keeping paths and
 			// labels aligned.
 			if (!paths.contains(p)) {
@@ -241,7 +241,7 @@
 	}
 
 	/**
-	 * To set sources and writes an index file.
+	 * Replaces all sources with the given ones and writes an index file.
 	 *
 	 * @param sources the sources
 	 */
@@ -253,6 +253,45 @@
 		notifyChanged();
 		writeIndex(project);
 		project.markModified();
+	}
+
+	/**
+	 * Adds sources to the present ones and writes an index file.
+	 * <p>
+	 * An entry whose path is already present is skipped. If no entry is left to add, nothing is
+	 * changed or written.
+	 * </p>
+	 *
+	 * @param added the sources to add
+	 * @return the number of sources that were added
+	 */
+	public int addSources(SourceEntry[] added) {
+		List merged = new ArrayList();
+		List paths = new ArrayList();
+		for (SourceEntry entry : getSources()) {
+			merged.add(entry);
+			paths.add(getPath(entry));
+		}
+		int count = 0;
+		for (SourceEntry entry : added) {
+			String path = getPath(entry);
+			if (!paths.contains(path)) {
+				merged.add(entry);
+				paths.add(path);
+				count++;
+			}
+		}
+		if (count > 0) {
+			setSources((SourceEntry[])merged.toArray(new SourceEntry[merged.size()]));
+		}
+		return count;
+	}
+
+	/**
+	 * @return the path by which sources are told apart
+	 */
+	private String getPath(SourceEntry entry) {
+		return entry.getNode().getFile().getPath();
 	}
 
 	/**
